The servlet answers "does this report have any parameter the user must see?" for exactly one report per request. A page that lists many reports has to send one request per report to decide which entries need a parameter prompt. Callers should be able to ask about several reports in one call. Each listed report should get its own true/false answer, and one failing lookup must not spoil the answers for the others. Requests that send only the existing single report must get exactly the same reply as today.

Today doPost reads the JSON in the data parameter and takes its "report" field. It asks the report service for that report's parameters and scans the list for one whose getIsHidden is false. It then replies with a single "hasParameters" flag. The service call and the scan sit inline in one try block, so the logic only works for the single report string. There is no way to reuse it for a second name in the same request. A client that needs answers for a whole folder of reports pays a full round trip, including authentication, per report.

I want an optional "reports" array in the same data JSON. The reply would then carry, next to "hasParameters", a "reports" object that maps each listed name to true or false. Requests without "reports" must produce byte-for-byte the same reply as now. The reply format is something client pages rely on, so I only add a key and only when it was asked for.

The first step is to pull the per-report work into its own private method, hasVisibleParameter. It takes the service, the request bean and a report name. It runs the same getReportParameters(report, 0, rb.getJavaLocale(), false, null) call and the same scan, and it returns true at the first parameter that is not hidden. I give this method its own try/catch around the lookup, logging with the same "Report Execution failed: " message. That way, a report that throws only answers false for itself. The alternative the current code suggests, keeping one try around everything, would let the first bad name abort the answers for all later names. The getService call stays in doPost's existing try, because it is fetched once and its failure still means "nothing could be looked up".

For the single-report path the observable behaviour stays the same. Before, an exception from getReportParameters fell into doPost's catch, was logged and left hasUserParameter false. Now it is caught and logged the same way inside the helper, which returns false. A null service still skips the lookup. The scan stops at the first visible parameter as before, only by returning instead of breaking. So data {"report":"Sales"} where Sales has one visible parameter gives {"hasParameters":true} under both the present and the new lines.

The batch path reads "reports" with jsonObj.get and accepts it only if it is a JSONArray. A string or number in that field is ignored, as if absent, rather than throwing a ClassCastException the way the (String) cast on "report" would. Each entry is read with getString and looked up with the helper. The answer goes into a JSONObject under that name. Duplicate names simply overwrite with the same value. The "reports" object is added to the reply only when the array was present, even if it is empty.

The interesting question is what "hasParameters" should mean in a batch request. When "report" is also given, it keeps meaning exactly that report, and the single lookup runs as today. When only "reports" is sent, running the single lookup with a null name makes no sense. Today that passes null to the service, which probably throws and logs a severe message for nothing. So the single lookup runs only when report is non-null or when no array was sent. The second condition keeps today's behaviour for a request carrying neither field. In a list-only request, "hasParameters" becomes true if any listed report has a visible parameter. That is a useful summary and stays consistent with the flag's meaning.

Example: data {"reports":["A","B"]}, where A has only hidden parameters and B has one visible parameter. Under the present lines, report is null and the service is asked about null. The result is probably an exception in the log and a reply of {"hasParameters":false}. Under the new lines no null lookup happens. A answers false, B answers true, and the reply is {"hasParameters":true,"reports":{"A":false,"B":true}}. With data {"report":"A","reports":["B"]}, the reply is {"hasParameters":false,"reports":{"B":true}}.

Edge cases: if the service is unavailable or getService throws, the batch loop never runs. The reply then holds an empty "reports" object and hasParameters false, which mirrors how the single case degrades today. I will document that in the class comment. A JSON null inside the array comes back from getString as a string and is looked up under that name. That probably fails and is answered false, which is harmless.

Besides the new method and the reworked body of doPost, a few other things change. The net.sf.json.JSONArray import is needed. The class header comment has to describe the new field and reply key. The comment above hasUserParameter has to say what the flag means without a "report" field. The List and Iterator imports stay in use through the helper, and the local rptParamList in doPost disappears.

A test should check several things. A request with only "report" returns only "hasParameters" with the same value as before. A list-only request returns per-name answers, and hasParameters is their logical or. When "report" and "reports" are both present, hasParameters reflects only "report". A report whose lookup throws answers false while its neighbours are still answered. A non-array "reports" value is ignored, and an empty array yields an empty object without any service lookup.

@@ -3,7 +3,10 @@
  * true|false}. Each request is authenticated first, which stores the portal session on the
  * request; callers who fail get a serialized UserProfile marked not authenticated. The report name
  * comes from the "report" field of the JSON in the data parameter. The parameter list comes from
- * the report service for the request's locale.
+ * the report service for the request's locale. An optional "reports" array in the same JSON asks
+ * about several reports at once; the reply then also holds a "reports" object mapping each name
+ * to true|false (empty when the service is unavailable). Without a "report" field,
+ * "hasParameters" is true when any listed report has a visible parameter.
  */
 package com.obvivio.iportal.servlet;
 
@@ -27,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -72,33 +76,36 @@
 		// value is cast to String.
 		JSONObject jsonObj =  JSONObject.fromObject(rb.getParameter("data"));
 		String report =  (String)jsonObj.get("report");
+		// An optional "reports" array asks about several reports in one request; any other
+		// value in that field is ignored.
+		Object reportsField = jsonObj.get("reports");
+		JSONArray reports = (reportsField instanceof JSONArray) ? (JSONArray)reportsField : null;
 		// Stays false when the service is unavailable, the list is empty, every parameter is
-		// hidden, or the lookup throws.
+		// hidden, or the lookup throws. Without a "report" field it is true when any of the
+		// listed reports has a visible parameter.
 		boolean hasUserParameter =  false;
-		
-		// look for at least one report parameter that is not hidden
-		List rptParamList = null;
+		JSONObject reportResults = new JSONObject();
+		
 		try 
 		{
 			IActuReportService iActuReportService = ReportServiceProxy.getService(rb);	
 			if(iActuReportService != null)
 			{
-				rptParamList = iActuReportService.getReportParameters(report, 0, rb.getJavaLocale(), false, null);	
-				if(rptParamList!=null && rptParamList.size() >0)
+				// The single report is looked up as before unless only a list was sent.
+				if(report != null || reports == null)
 				{
-					for(Iterator iterator = rptParamList.iterator(); iterator.hasNext(); )
+					hasUserParameter = hasVisibleParameter(iActuReportService, rb, report);
+				}
+				for(int i = 0; reports != null && i < reports.size(); i++)
+				{
+					String name = reports.getString(i);
+					boolean found = hasVisibleParameter(iActuReportService, rb, name);
+					reportResults.put(name, found);
+					if(report == null && found)
 					{
-						ReportParameter param = (ReportParameter) iterator.next();
-						// The loop stops at the first visible parameter, since one is enough to
-						// answer true.
-						if(!param.getIsHidden())
-						{
-							hasUserParameter = true;
-							break;
-						}
-						
-					}					
-				}				
+						hasUserParameter = true;
+					}
+				}
 			}			
 		} 
 		catch (Exception e) 
@@ -109,6 +116,10 @@
 		
 		JSONObject obj =  new JSONObject();
 		obj.put("hasParameters", hasUserParameter);
+		if(reports != null)
+		{
+			obj.put("reports", reportResults);
+		}
 
 		sendJSONResponse(response,JSONSerializer.toJSON(obj));
 	}
@@ -137,6 +148,37 @@
 	}
 	
 	/**
+	 * Looks for at least one parameter of the report that is not hidden. Answers false when the
+	 * list is empty, every parameter is hidden, or the lookup throws; a failure is only logged so
+	 * the other reports of the same request are still answered.
+	 */
+	private boolean hasVisibleParameter(IActuReportService iActuReportService, AcRequestHandlerBean rb, String report)
+	{
+		try 
+		{
+			List rptParamList = iActuReportService.getReportParameters(report, 0, rb.getJavaLocale(), false, null);	
+			if(rptParamList!=null && rptParamList.size() >0)
+			{
+				for(Iterator iterator = rptParamList.iterator(); iterator.hasNext(); )
+				{
+					ReportParameter param = (ReportParameter) iterator.next();
+					// The loop stops at the first visible parameter, since one is enough to
+					// answer true.
+					if(!param.getIsHidden())
+					{
+						return true;
+					}
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			logger.severe("Report Execution failed: "	+ e.getLocalizedMessage());
+		}
+		return false;
+	}
+	
+	/**
 	 * A non-null result from LoginHandler.authenticate means failure. Otherwise the portal
 	 * session, if one is found, is stored under __portalSession and the request is allowed.
 	 */
